The side menu can only be highlighted by row position, so any code that knows which menu entry is active (by its menu id) has to know the order in which the constructor lays out the eleven entries. If that order changes, the highlight silently lands on the wrong row. Callers should be able to highlight an entry by its menu id, find out where an id sits, and read back which entry (by position and by id) is highlighted. Asking for an id that is not in the menu must not move or clear the current highlight.

Today the adapter keeps a single int, currentPosition, that starts at 0. setSelection stores whatever position it is given and calls notifyDataSetChanged, and getMyView paints the row whose position equals currentPosition with the translucent white background. The constructor fills list from App.menuList in a fixed key order, and getItemId already exposes each entry's id through list.get(position).getId(). So the adapter knows both positions and ids, but the only way to select is by position, and there is no way to read the selection back at all.

That forces the knowledge of the layout onto whoever drives the menu. A screen that wants to mark "the entry with id 10004" as active has to know that it is the fourth entry added and pass 3. The order is set only by the sequence of list.add calls, so inserting or reordering one entry shifts every position after it, and every caller hard-coding a position breaks without any error. Since getItemId already maps a row to its id, the inverse mapping belongs in the adapter too.

I want three small additions. setSelectionById takes a menu id, looks up its row and, if found, delegates to setSelection so the redraw path stays exactly the same. getPositionById does the lookup and returns -1 for an unknown id, which is useful to callers on its own, for example to scroll the list to an entry. And getSelection plus getSelectedItemId let a caller read back what is highlighted, by position and by id, for instance to save and restore the state.

I could instead keep a second field with the selected id and paint by comparing ids in getMyView. That duplicates state: setSelection by position would then have to update the id too, and the two could drift. Keeping currentPosition as the single source of truth and translating ids to positions on demand avoids that. The list is eleven entries, so a linear scan over list.size() comparing getItemId(i) with the wanted id costs nothing. I compare through getItemId rather than touching getId directly so that the lookup uses exactly the same id that the adapter already reports; getId's int or long result is widened to long either way.

For an id that is not in the menu, setSelectionById returns false and does not call setSelection, so the existing highlight and the list are left untouched and no redraw happens. That matters because a caller may pass an id from another menu or a stale one; silently clearing the highlight would be worse than keeping it. The boolean lets the caller react if it cares.

getSelectedItemId has its own edge case: setSelection stores any int without checking it, so currentPosition can lie outside the list, for example -1 or 11. In that case nothing is highlighted by getMyView, and getSelectedItemId returns -1 rather than letting list.get throw. The real ids are probably all positive values like the 100xx keys, so -1 should not collide with a real entry, though that still has to be checked against how the ids are assigned. setSelection itself keeps its current behaviour, including accepting out-of-range positions, because existing callers may rely on it to clear the highlight.

As an example, assuming each entry's id equals the key it was looked up with: today a caller wanting id 10004 highlighted must call setSelection(3). With the new methods, setSelectionById(10004) scans, finds it at position 3, stores 3, redraws and returns true; getSelection then gives 3 and getSelectedItemId gives 10004. Calling setSelectionById(10002), a key the constructor never adds, finds nothing, returns false, and currentPosition remains 3. Right after construction, getSelection is 0 and getSelectedItemId returns the id of the first entry, matching the field comment, which I extend to mention the new way of selecting.

A test should pin down that selecting by each id lands on the same row as getItemId reports for it, that an unknown id returns false and leaves the selection unchanged, that getPositionById returns -1 for unknown ids, and that getSelectedItemId returns -1 after setSelection with a negative position or one equal to the list size. No existing method changes signature or behaviour.

@@ -20,13 +20,43 @@
 public class ZY_LFAdapter extends ListBaseAdapter<Menu_Item_Bean> {
 
     /**
-     * Starts at 0, so the first entry is highlighted until setSelection is called.
+     * Starts at 0, so the first entry is highlighted until setSelection or setSelectionById is
+     * called.
      */
     private int currentPosition = 0;
 
     public void setSelection(int position) {
         this.currentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry whose menu id is {@code id}, wherever it sits in the menu. Returns
+     * false and leaves the current highlight alone when no entry has that id.
+     */
+    public boolean setSelectionById(long id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry whose menu id is {@code id}, or -1 if there is none.
+     */
+    public int getPositionById(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelection() {
+        return currentPosition;
     }
 
     public ZY_LFAdapter(Activity context) {
@@ -51,6 +81,17 @@
         return list.get(position).getId();
     }
 
+    /**
+     * Returns the menu id of the highlighted entry, or -1 if the stored position lies outside the
+     * menu.
+     */
+    public long getSelectedItemId() {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return -1;
+        }
+        return getItemId(currentPosition);
+    }
+
     @Override
     public View getMyView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
